The glint consumer decides which sprites get no glint at all through two hard-coded sprite path checks: the tracker needle and the armor-trim overlays. Any other overlay that should stay matte, such as a new inlay or an animated part, still gets stars or embers plus the sweep. The only way to change that today is to edit the class. Callers should be able to name extra sprite path prefixes whose quads are skipped completely, just like the needle and trims. Existing constructors must keep their current behaviour. A prefix that would match every sprite should be refused.

Today putBakedQuad starts with a gate: if isNeedle(quad) or isArmorTrim(quad) is true, it returns at once. Nothing goes to stars, embers or sweep. Both predicates read the quad's sprite, check that it is not null, and test whether sprite.contents().name().getPath() starts with a fixed string. For the needle that string is "item/mythique/tracker/needle" and for trims it is "trims/items/". Every other quad goes on to the stars/embers split and is always also written to sweep.

The weakness is that the exclusion list is closed. Both prefixes are literals inside private static methods, so the caller that builds the consumer cannot add to the list. Making another overlay sprite glint-free means adding a third static predicate and lengthening the condition in putBakedQuad. The real decision belongs to the code that assembles the item render, which knows which layers are decorative. The class already takes its routing knobs from constructors: allRound and splitV arrive that way. A set of excluded prefixes fits the same pattern.

I will take a List<String> of extra prefixes as a fifth constructor argument. The current four-argument constructor becomes a delegating one that passes List.of(). The two- and three-argument constructors already chain into the four-argument one, so all three keep their exact behaviour. This matters because the test code builds consumers as new MythicFoilConsumer(16, this::buckets) and new MythicFoilConsumer(16, this::buckets, true, 0.5f). Those calls must compile unchanged and route the same quads as before.

I also thought about folding the needle and trim prefixes into a default list and dropping the two static predicates. That would be tidier, but it would let a caller drop them, or force every caller to re-state them, depending on how the merge works. The needle and trims should stay glint-free whatever the caller passes. So I keep isNeedle and isArmorTrim as they are and add an instance predicate, isExcluded, that checks only the caller's prefixes. The gate in putBakedQuad becomes isNeedle(quad) || isArmorTrim(quad) || isExcluded(quad). The built-in cases stay first and short-circuit as before.

isExcluded follows the same shape as its siblings. It reads quad.materialInfo().sprite(), returns false for a null sprite like the other two, takes the same getPath() string, and loops over the stored prefixes with startsWith. It returns false straight away when the list is empty. That is the common case for every existing constructor path, and it skips even the sprite lookup.

The prefixes are matched against getPath(), not the full namespaced name, because the built-in checks do the same. A caller writes "item/mythique/lantern/" and not "modid:item/...". This matches how the current literals are written. I will say so in the constructor's doc comment so nobody passes a namespaced string that can never match.

The dangerous input is the empty string. "anything".startsWith("") is true, so an empty prefix would quietly turn off every glint layer for that consumer. Whoever reads the render would struggle to trace that back to the constructor call. The constructor therefore walks the list and throws IllegalArgumentException for an empty or null element, with a short message. I copy into an ArrayList during that walk and store List.copyOf of it. Later changes to the caller's list then cannot change routing mid-frame, and the stored list is unmodifiable. The copy needs imports of ArrayList and List. There are no other new dependencies.

Duplicated prefixes, or a prefix that repeats "trims/items/", are harmless. They only cost one extra startsWith, so I do not dedupe them. Order does not matter, since any match excludes the quad.

Excluded quads never reach the resolved.computeIfAbsent call, just like needle and trim quads. So a consumer whose quads are all excluded never calls the buckets function. That matches the current behaviour for needle-only items and keeps the "at most once per fit" note on resolved true. No routing logic after the gate changes. Flat mode still sends north and south to stars and other faces to embers. All-round mode still uses isCap and relV against splitV, and every kept quad still goes to sweep.

Two examples. Take a flat consumer and a north-facing quad whose sprite path is "item/mythique/lantern/flame". Today that quad is not needle or trim, so direction NORTH gives embers = false. It goes to stars and then to sweep, two writes. With the new constructor and prefixes List.of("item/mythique/lantern/"), isExcluded returns true and the method returns before resolving buckets, so zero writes. The same quad through new MythicFoilConsumer(16, buckets) still gets the two writes, because the extra list is empty. A quad with path "item/mythique/tracker/needle_2" is dropped under both the old and the new constructors, because isNeedle still runs first.

The comments need updating too. The class Javadoc says only putBakedQuad produces output. It should also state which sprites produce none, including caller-supplied prefixes. The comment above the gate in putBakedQuad names only needle and armor-trim sprites, which would become false, so it gains the caller-supplied prefixes. The new field gets a short Javadoc saying these prefixes are in addition to the built-in ones. That makes clear that passing an empty list is not "no exclusions".

A test should pin several things down. With a prefix supplied, a matching quad reaches neither its stars/embers bucket nor sweep. A non-matching quad in the same consumer routes exactly as before. The buckets function is not called when every quad is excluded. Constructing with List.of("") throws IllegalArgumentException. The existing two- and four-argument cases need no change and should keep passing as-is, which shows the defaults are untouched.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.QuadInstance;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -16,6 +18,8 @@
 /**
  * Splits item quads between a "stars" and an "embers" glint layer, and also writes every kept quad
  * to "sweep". Only putBakedQuad produces output; the per-vertex methods below discard their input.
+ * Needle and armor-trim sprites, plus any sprite whose path starts with a caller-supplied excluded
+ * prefix, produce no output at all.
  */
 public final class MythicFoilConsumer implements VertexConsumer {
 
@@ -31,6 +35,11 @@
     private final Map<MythicGlint.AtlasFit, Buckets> resolved = new HashMap<>(2);
     private final boolean allRound;
     private final float splitV;
+    /**
+     * Sprite path prefixes, in addition to the built-in needle and armor-trim ones, whose quads
+     * receive no glint at all. Matched against the sprite name's path, without namespace.
+     */
+    private final List<String> excludedPrefixes;
 
     public record Buckets(VertexConsumer stars, VertexConsumer embers, VertexConsumer sweep) {}
 
@@ -50,10 +59,33 @@
             Function<MythicGlint.AtlasFit, Buckets> buckets,
             boolean allRound,
             float splitV) {
+        this(spritePx, buckets, allRound, splitV, List.of());
+    }
+
+    /**
+     * As the four-argument constructor, but quads whose sprite path (without namespace) starts
+     * with any of {@code excludedPrefixes} are dropped like needle and armor-trim quads: they
+     * reach neither stars, embers nor sweep.
+     */
+    public MythicFoilConsumer(
+            float spritePx,
+            Function<MythicGlint.AtlasFit, Buckets> buckets,
+            boolean allRound,
+            float splitV,
+            List<String> excludedPrefixes) {
+        List<String> prefixes = new ArrayList<>(excludedPrefixes.size());
+        for (String prefix : excludedPrefixes) {
+            // An empty prefix would match every sprite and silently switch off all glint.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Excluded sprite prefix must not be empty");
+            }
+            prefixes.add(prefix);
+        }
         this.spritePx = spritePx;
         this.buckets = buckets;
         this.allRound = allRound;
         this.splitV = splitV;
+        this.excludedPrefixes = List.copyOf(prefixes);
     }
 
     private static boolean isCap(BakedQuad quad) {
@@ -85,10 +117,28 @@
                 && sprite.contents().name().getPath().startsWith("trims/items/");
     }
 
+    private boolean isExcluded(BakedQuad quad) {
+        if (excludedPrefixes.isEmpty()) {
+            return false;
+        }
+        TextureAtlasSprite sprite = quad.materialInfo().sprite();
+        if (sprite == null) {
+            return false;
+        }
+        String path = sprite.contents().name().getPath();
+        for (String prefix : excludedPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void putBakedQuad(PoseStack.Pose pose, BakedQuad quad, QuadInstance instance) {
-        // Needle and armor-trim sprites receive no glint at all, not even the sweep.
-        if (isNeedle(quad) || isArmorTrim(quad)) {
+        // Needle and armor-trim sprites, and sprites under any caller-supplied excluded prefix,
+        // receive no glint at all, not even the sweep.
+        if (isNeedle(quad) || isArmorTrim(quad) || isExcluded(quad)) {
             return;
         }
         boolean embers;
